The start button on the quiz welcome screen leads to guest login, the instructions or the questions, and the code for each destination repeats most of the others. The arguments that all three screens share are written out three times, and the call that continues with a known user id appears twice, once for a logged-in user and once for a stored guest. Adding or renaming an argument means finding every copy. Please remove this repetition so shared arguments are defined once. Every destination must keep receiving exactly the keys and values it gets today.

The click listener on textStartQuiz answers two questions at once: which user id applies, and which screen comes next. It reads coreUserData()?.userId, and if that is not blank it calls instructionScreen. Otherwise it reads quiz_guest_user_id from appyPreference, and then either opens QuizGuestLoginFragment or calls instructionScreen again. The two calls to instructionScreen differ only in the id they pass. Because they sit in different branches at different nesting depths, a reader has to compare six arguments to find that out.

The larger repetition is in the bundles. The guest login branch, the instruction branch and the successful start response each create an empty Bundle and then write pageIdentifier, clickType, questionAnswerList, generalSetting and styleAndNavigation. The order differs from one copy to the next, which hides how similar they are. If one of these arguments is renamed or a new shared one is introduced, all three copies need the same attention, and a missed copy still compiles. The receiving screen would then simply find a key absent.

I want one place that knows the five shared keys, and each destination should state only what is special to it. The special parts are few. Guest login adds timer, and only when it is not null. The instruction screen adds userId and timer. The question screen adds userId, resultId and quizTimer. Once the common keys are out of the way, those differences become the visible content of each branch, which is what someone maintaining this navigation needs to see.

Two of the shared values are not identical everywhere, so the helper has to take them as parameters. The first is clickType. Guest login receives the property as it is, possibly null, while both calls to instructionScreen pass clickType ?: "" instead. A null therefore reaches guest login as null and the other two screens as an empty string. I do not want to smooth that over inside a refactor, because a receiver may treat the two differently. The caller of quizBundle decides which form to send.

The second is the general setting. Guest login sends the generalSettings property, while the other two destinations send quizListDataResponse.generalSettingArray. These are probably equal in practice, but nothing in this code guarantees it, so I keep each source as it is. I declare the parameter as Parcelable?, since all the helper does with the value is hand it to putParcelable. That costs one import, and it avoids tying the helper to a more specific class than it needs.

The keys that vary stay out of the helper on purpose. I could give it optional parameters for userId, timer and resultId, but then it would need to know that the timer is called quizTimer for one screen and timer for the others, and that guest login omits a null timer. That would move the branching into the helper instead of removing repetition. Returning a Bundle that the caller completes with its own putString and putInt calls is simpler, and it keeps the existing comment about quizTimer next to the line it explains.

I also considered building one bundle at the top of instructionScreen and using it for both the instruction screen and the question screen. That would save another call, but it shares a mutable object. The success code can run once per new response, and if it ran twice with one shared Bundle, the second resultId would overwrite the first in arguments already given to a fragment. Calling quizBundle at the moment of navigation yields a fresh Bundle each time, as the present code does.

For the listener, I first settle the id and then choose the screen. playerId is the core user id when that is not blank, and otherwise the stored guest id. The assignment to the userId property stays inside the guest branch, so a logged-in user still does not touch it and the preference is still read only when it is needed. After that, one comparison with the empty string selects guest login, and everything else goes through a single call to instructionScreen.

That single comparison is safe for logged-in users, because a core user id reaches playerId only after isNullOrBlank has returned false, so it can never equal the empty string. The guest id is still compared exactly and not checked for blankness: a stored id made only of spaces would count as an id today, and it still does. The missing quiz data case is also unchanged. With a usable id and a null questionAnswerList, the safe call skips instructionScreen and the tap does nothing.

With one call left, instructionScreen no longer needs six parameters. Four of them, pageIdentifier, timer, clickType and styleAndNavigation, are only properties of the same fragment handed back to it. I reduce the signature to userId and the non-null quiz response. The id must remain a parameter, because for a logged-in user the userId property does not hold the id in use. Any mention of pageIdentifier in the body now resolves to the property, which is the very value the listener was passing. The function is private, so no other file is affected.

There is one subtle difference to weigh. The success code used to hold the parameter values from the moment of the tap, and it will now read the properties when the response arrives. These properties are probably filled only from the fragment arguments when the view is created, in which case both moments give the same values. They are publicly mutable, though, so it is worth checking that no other class assigns them while a start request is pending. The user id and the quiz response are still captured from the tap.

As an example, suppose there is no core user, the stored guest id is "g17", timer is 30, clickType is null, and quiz_enable_instruction_rule is "1". Today the inner else branch calls instructionScreen with "g17", 30 and "", and InstructionFragment receives userId "g17", timer 30 and clickType "". With the new lines, playerId becomes "g17", quizBundle is called with "" for clickType, and userId and timer are then added with the same values. If the rule is not "1" and the start succeeds, the question screen gets 30 under quizTimer, as before.

As a second example, take a core user id of two spaces, an empty stored guest id, timer 30 and a null clickType. The blank id is rejected, playerId becomes "", and QuizGuestLoginFragment opens with timer 30 and with clickType stored as null, not as an empty string. No userId key is present. Both versions agree on this, and it is the case most easily broken by a helper that normalises clickType on its own or always writes a user id.

A test should pin down the arguments of each destination: the full key set and the values, including the null clickType for guest login against the empty string elsewhere, and quizTimer against timer. It should also cover the order of ids, so that a core id wins over a stored guest id. Finally, it should check that a tap without quiz data opens nothing when an id exists, but still opens guest login when there is none. Callers such as QuizListFragment and PreLeaderBoard construct WelcomeFragment with no constructor arguments, and that stays valid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,40 +155,24 @@
         binding?.textStartQuiz?.setOnClickListener {
             val coreUserId = coreUserData()?.userId
             // A blank id counts the same as no logged-in user.
-            if (!coreUserId.isNullOrBlank()) {
-                // With no quiz data, the tap does nothing.
-                questionAnswerList?.let {
-                    instructionScreen(
-                        pageIdentifier,
-                        coreUserId,
-                        timer ?: 0, clickType ?: "", styleAndNavigation, it
-                    )
+            val playerId: String = if (!coreUserId.isNullOrBlank()) {
+                coreUserId
+            } else {
+                userId = appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
+                userId
+            }
+            if (playerId == "") {
+                val bundle = quizBundle(clickType, generalSettings)
+                // The timer is forwarded only when it is not null.
+                timer?.let { bundle.putInt("timer", it) }
+                val quizGuestLoginFragment = QuizGuestLoginFragment()
+                quizGuestLoginFragment.arguments = bundle
+                if (!quizGuestLoginFragment.isAdded) {
+                    addFragment(quizGuestLoginFragment)
                 }
             } else {
-                userId = appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
-                if (userId == "") {
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    // The timer is forwarded only when it is not null.
-                    timer?.let { bundle.putInt("timer", it) }
-                    bundle.putString("clickType", clickType)
-                    bundle.putParcelable("questionAnswerList", questionAnswerList)
-                    bundle.putParcelable("generalSetting", generalSettings)
-                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                    val quizGuestLoginFragment = QuizGuestLoginFragment()
-                    quizGuestLoginFragment.arguments = bundle
-                    if (!quizGuestLoginFragment.isAdded) {
-                        addFragment(quizGuestLoginFragment)
-                    }
-                } else {
-                    questionAnswerList?.let {
-                        instructionScreen(
-                            pageIdentifier,
-                            userId,
-                            timer ?: 0, clickType ?: "", styleAndNavigation, it
-                        )
-                    }
-                }
+                // With no quiz data, the tap does nothing.
+                questionAnswerList?.let { instructionScreen(playerId, it) }
             }
         }
     }
@@ -212,6 +197,18 @@
     }
 
     /**
+     * Builds the arguments shared by every screen the start button opens. Each call returns a new
+     * Bundle, to which the caller adds the keys only its own destination needs.
+     */
+    private fun quizBundle(clickType: String?, generalSetting: Parcelable?) = Bundle().apply {
+        putString("pageIdentifier", pageIdentifier)
+        putString("clickType", clickType)
+        putParcelable("questionAnswerList", questionAnswerList)
+        putParcelable("generalSetting", generalSetting)
+        putParcelable("styleAndNavigation", styleAndNavigation)
+    }
+
+    /**
      * The screen title is the pageNewid of the manifest page that matches pageIdentifier.
      */
     override fun provideScreenTitle() = manifestData.providePageData(pageIdentifier)?.pageNewid
@@ -223,28 +220,13 @@
      * Handle function for instruction screen rule
      * movement
      */
-    private fun instructionScreen(
-        pageIdentifier: String?,
-        userId: String,
-        timer: Int,
-        clickType: String,
-        styleAndNavigation: StyleAndNavigation?,
-        quizListDataResponse: QuestionAnsResponse
-    ) {
+    private fun instructionScreen(userId: String, quizListDataResponse: QuestionAnsResponse) {
         // Only the exact string "1" opens the instruction screen; any other value, including null,
         // starts the quiz directly.
         if (quizListDataResponse.generalSettingArray?.quiz_enable_instruction_rule == "1") {
-            val bundle = Bundle()
-            bundle.putString("pageIdentifier", pageIdentifier)
+            val bundle = quizBundle(clickType ?: "", quizListDataResponse.generalSettingArray)
             bundle.putString("userId", userId)
-            bundle.putInt("timer", timer)
-            bundle.putString("clickType", clickType)
-            bundle.putParcelable("questionAnswerList", quizListDataResponse)
-            bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-            bundle.putParcelable(
-                "generalSetting",
-                quizListDataResponse.generalSettingArray
-            )
+            bundle.putInt("timer", timer ?: 0)
             val instructionFragment = InstructionFragment()
             instructionFragment.arguments = bundle
             if (!instructionFragment.isAdded) {
@@ -279,20 +261,12 @@
                 if (it === staleResponse) return@observe
                 // A null status is treated like false and shows the message.
                 if (it.status == true) {
-                    val bundle = Bundle()
+                    val bundle = quizBundle(clickType ?: "", quizListDataResponse.generalSettingArray)
                     // The timer is sent under "quizTimer" here, while the instruction and guest
                     // login screens receive it as "timer".
-                    bundle.putInt("quizTimer", timer)
-                    bundle.putString("clickType", clickType)
+                    bundle.putInt("quizTimer", timer ?: 0)
                     bundle.putString("resultId", it.resultId)
-                    bundle.putString("pageIdentifier", pageIdentifier)
                     bundle.putString("userId", userId)
-                    bundle.putParcelable(
-                        "generalSetting",
-                        quizListDataResponse.generalSettingArray
-                    )
-                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                    bundle.putParcelable("questionAnswerList", quizListDataResponse)
                     val questionFragmentQuiz = QuestionListFragment()
                     questionFragmentQuiz.arguments = bundle
                     addFragment(questionFragmentQuiz)
